The processor for a method is cached and shared, yet each call writes its params, model and context into that shared object before running the field scripts. Concurrent calls on the same method can therefore evaluate scripts against another call's entity or context and put wrong values into the frame. Each call should evaluate against its own data.

Today `ModelContextProcessor.of` caches one processor per `Method` in `MCP_CACHE`, and `process` assigns `this.params`, `this.model` and `this.context` on that cached instance before calling `s.eval(this)`. Because the instance is shared by every caller of the method, these inherited `ScriptEnv` fields act as global mutable state. Take two threads entering the same annotated method, one with `orderId` 1 and one with `orderId` 2. Thread A sets `this.model` to the entity for `order:1`. Thread B then sets it to the entity for `order:2` before A reaches its `for` loop. A's scripts read order 2 and merge those values into A's frame context. Under the new lines each call builds its own environment, so A's scripts only ever see order 1 and B's only order 2.

The cache is still worth keeping. It holds the parsed `fModelIdList` and `preProcessErrors`, which are read-only after construction. So I keep caching the parsing and move only the per-call evaluation state onto a fresh `ModelContextProcessor`. Making `process` synchronized would also stop the interference, but it would serialise every call to a hot method because of a few field writes. Passing the values some other way would mean changing `ScriptEnv` or `IScript`, which lie outside this class. A new instance costs little: the no-argument constructor is already used in `of`, and `setMethodPosition` with the same "class.method" format gives the new instance the same position text the cached one has. Probably nothing else on `ScriptEnv` needs per-instance setup, but that still has to be checked.

Within one call nothing changes. `model` and `context` are still overwritten per annotation. The results still merge into one `contexts` map where later keys win. Skipped annotations still leave the environment untouched. The cached instance no longer receives `params`, `model` or `context`. The comments that describe fields as reassigned on the shared processor, including the header summary, have to be corrected to match.

A test should run `process` on the same cached processor from two threads with different context values, backed by a stub backend. It should assert that each result map reflects only its own entity.

@@ -3,8 +3,8 @@
  * field scripts against them, and merges the results into the stack frame's context before the
  * chain continues. Each "model:field" value is parsed once per Method into a function that reads
  * the field from the frame context and forms model ids. process fetches the entities from the
- * configured IBackend, publishes them as model and context on the processor, and evaluates the
- * scripts. The processor is cached per Method, and its script fields are reassigned on every call.
+ * configured IBackend, publishes them as model and context on a per-call script environment, and
+ * evaluates the scripts. The parsed processor is cached per Method; calls never share script fields.
  */
 package golog.core.task;
 
@@ -158,9 +158,13 @@
                 return Collections.emptyMap();
             }
 
-            // params, model and context are inherited fields that the scripts read through this;
-            // they are overwritten on each call and for each annotation.
-            this.params = params;
+            // params, model and context are inherited fields that the scripts read; they live on a
+            // fresh environment per call so concurrent calls on the same method never share them,
+            // and model and context are overwritten for each annotation.
+            ModelContextProcessor env = new ModelContextProcessor();
+            env.setMethodPosition(String.format("%s.%s", method.getDeclaringClass().getName()
+                    , method.getName()));
+            env.params = params;
 
             Map<String, Object> contexts = new HashMap<>();
 
@@ -192,21 +196,22 @@
                 // One entity is exposed as a single object and several as a list, each passed
                 // through Insensitive.encodeAndViewEntity first.
                 if (models.size() == 1) {
-                    this.model = Insensitive.encodeAndViewEntity(models.get(0).getEntity());
+                    env.model = Insensitive.encodeAndViewEntity(models.get(0).getEntity());
                 } else {
-                    this.model = models.stream()
+                    env.model = models.stream()
                             .map(ModelPO::getEntity)
                             .map(Insensitive::encodeAndViewEntity)
                             .collect(Collectors.toList());
                 }
-                this.context = contextNode.contextView();
-
-                // Each field string is parsed as a script and evaluated with this processor; the
-                // results merge into one map, so a later script overwrites a key set earlier.
+                env.context = contextNode.contextView();
+
+                // Each field string is parsed as a script and evaluated with the per-call
+                // environment; the results merge into one map, so a later script overwrites a key
+                // set earlier.
                 for (String f : p.getKey().fields()) {
                     IScript s = IScript.ofEntity(f);
                     if (s != null) {
-                        contexts.putAll(s.eval(this));
+                        contexts.putAll(s.eval(env));
                     } else {
                         LOGGER.warn(String.format("方法 %s.%s 上的ModelContext注解，脚本 %s 无法解析"
                                 , method.getDeclaringClass().getName()
